The BLE helpers can wrap a TLV list into a frame with a type, body length and trailing total, but offer no way to read such a frame back. Callers should be able to recover the TLVs from a frame of an expected type, getting an empty list when its type or lengths do not fit, so that damaged data is not taken for valid TLVs.

bleTLVListToByteArray puts three things in front of the body: a zero byte, one byte of frame type and a two-byte little-endian body length. It then appends the count of everything so far as two more bytes. Nothing beside it undoes this, so the type and both lengths are written but there is no matching check for a reader to use. I know that callers parse with byteArrayToBleTLVList and pass it a content length of their own, so they probably deal with any surrounding bytes themselves.

I want a reader that mirrors the builder: it takes the expected frame type and the bytes, checks the wrapping, and hands only the body to byteArrayToBleTLVList. Teaching that existing parser to detect a header would be worse, because a bare body can also begin with bytes that look like one, and its current callers must keep their results. The type is compared as a single byte, since that is how it is written. The builder's comment should also say that the reader depends on the layout, because the two have to change together.

Take type 1 and a five-byte body 02 01 02 AA BB. The builder yields 00 01 05 00 02 01 02 AA BB 09 00, and today that is where the support ends. With the reader, the body ends at offset 9, the two bytes there also say 9, and the five body bytes go to the TLV parser. If the trailer reads 08 00 instead, the result is an empty list.

I locate the trailer from the body length, not from the end of the array, so zero padding after a frame rebuilt from fixed-size packets does no harm. Fewer than six bytes cannot hold header and trailer, and a body length running past the array is refused before the trailer is read. An empty list fits a file whose builder already answers empty input with an empty array. Tests should pin the round trip, trailing padding, a wrong type, a truncated frame and a wrong total. Whether device replies use this same wrapping still has to be checked before any caller switches over.

@@ -178,11 +178,31 @@
             TLV = ByteUtils.byteMerger(TLV, ble.getValue());
         }
         // Same wrapping as bleTLVToByteArray, with the body being every entry written back to back
-        // in list order.
+        // in list order. frameToBleTLVList reads this layout back, so the two must change
+        // together.
         TLV = ByteUtils.byteMerger(ByteUtils.intToBytes(TLV.length, 2, ByteOrder.LITTLE_ENDIAN), TLV);
         TLV = ByteUtils.byteMerger(ByteUtils.intToBytes(frameType, 1, ByteOrder.LITTLE_ENDIAN), TLV);
         TLV = ByteUtils.byteMerger(ByteUtils.intToBytes(0, 1, ByteOrder.LITTLE_ENDIAN), TLV);
         TLV = ByteUtils.byteMerger(TLV, ByteUtils.intToBytes(TLV.length, 2, ByteOrder.LITTLE_ENDIAN));
         return TLV;
     }
+
+    /**
+     * 将bleTLVListToByteArray组装的数据帧还原为TLV列表
+     * @param frameType             期望的帧类型
+     * @param frame                 需要解析的数据帧，末尾可以有填充字节
+     */
+    public static List<BleTLV> frameToBleTLVList(int frameType, byte[] frame) {
+        // Header and trailer take 6 bytes. A damaged or unexpected frame gives an empty list.
+        if (frame == null || frame.length < 6 || frame[0] != 0 || frame[1] != (byte) frameType) {
+            return new ArrayList<>();
+        }
+        int bodyEnd = 4 + ByteUtils.bytesToInt(Arrays.copyOfRange(frame, 2, 4), ByteOrder.LITTLE_ENDIAN);
+        // The trailer is located from the body length, so any padding after it is ignored.
+        if (bodyEnd + 2 > frame.length
+                || ByteUtils.bytesToInt(Arrays.copyOfRange(frame, bodyEnd, bodyEnd + 2), ByteOrder.LITTLE_ENDIAN) != bodyEnd) {
+            return new ArrayList<>();
+        }
+        return byteArrayToBleTLVList(bodyEnd - 4, Arrays.copyOfRange(frame, 4, bodyEnd));
+    }
 }
